Writing a BrandConfig that lacks one of its required settings fails only partway through. The message id, and possibly several fields, are already in the output when the missing-field error is thrown, so the caller is left with a truncated message. A config with a missing required setting should be refused before anything is written, with the same error naming the same setting, even if the nested payment gateway id would also fail. Readiness and writing should agree on one definition of what is required, and the writing code should become easier to follow. Output for complete configs must stay identical.

The weakness is in the order of work in writeTo. After the class check it puts 262 into field 1 straight away, and only then looks at the settings one at a time. Each of the four required ones has its own null test with its own throw, placed where that field would be emitted. Whether a failing write leaves nothing, a little or a lot behind therefore depends on which setting is missing. In practice it is never nothing, because the id always goes first. A comment in the method admits as much: the wrapper holds partial output.

Take a config where creditCardSignUp and defaultPaymentGatewayId are set but serviceSpace is null. Today the wrapper receives 262 as field 1, the sign-up code as field 2 and the nested id as field 3. Then a MissingFieldException for serviceSpace goes up. If only confirmBookingShowCostEstimation is null, fields 1, 2, 4 and 10 are written before the throw, plus field 3 when the nested id is present. The caller gets an exception and a wrapper holding the front half of a message.

With the check moved ahead of the first write, both cases end with the same exception, carrying the same "BrandConfig" and field name, and no call on the wrapper has been made. This matters because the method writes into something it is handed. The wrapper may well be shared with an enclosing message, and nothing here can take back what has already gone into it.

The second problem is that the list of required fields exists twice in executable form. isReady spells it out as a chain of four non-null tests, and writeTo spells it out again as four branches that throw. They agree today, but nothing keeps them in agreement. If a fifth required setting is added to one and forgotten in the other, a config could report itself ready and then refuse to be written, or the reverse.

So I want one private method that answers the question both of them ask. It returns the name of the first required field that is null, or null if all four are present. isReady becomes a test that there is no such name, and writeTo throws with the name when there is one. A method returning only a boolean would not be enough, because the exception has to say which setting is missing.

The simplest alternative is to call isReady at the top of writeTo and throw if it is false. I reject that because the per-field branches would still be needed to find the name, so the duplication would survive. Another option is to write into a temporary buffer and copy it over on success. That would also cover failures in the nested message, but it needs operations on TypedWrapper that I have no evidence exist, and it costs a copy on every successful write to handle a case a few null tests can settle.

The order in which the names are tested has to be kept. Today the first null among creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation is the one reported, because that is the order in which they are emitted. The shared method tests them in exactly that sequence, so an entirely empty config still complains about creditCardSignUp. One with both confirmBooking values unset still complains about confirmBookingShowETA.

There is one subtle shift. The nested defaultPaymentGatewayId is written between fields 2 and 4, so if writing it throws and serviceSpace is also null, today the nested failure is the one that surfaces. Afterwards the missing serviceSpace is reported, since the outer check comes first. I think that is the right way round: the outer object is known to be unwritable before any nested work starts. Still, it is a visible difference for a doubly broken config.

The new guarantee also has a limit. If all four required settings are present and the nested EntityId itself fails while being written, fields 1 and 2 are already out. I do not want to extend the check into the nested message here, because that would turn a decision belonging to EntityId into one made by this class. The field's comment should state the limit plainly, so that nobody reads the promise as broader than it is.

Once the check sits up front, the rest of the method can shrink a great deal. Every field block is wrapped in a test that payload_type is null, and that is always so. A null field_class is copied into it, a field_class equal to BrandConfig.class sets it to null, and any other class has already caused a RuntimeException. The thirteen wrappers can never be false, so the variable and the tests can go with no effect on output. The class check itself stays, and it stays first, so a wrong field_class is still reported ahead of any missing setting.

What remains is two repeated rules. Three primitive flags are emitted only when true, and five strings are emitted only when non-null. I would rather give each rule one small private static method than repeat the conditional eight times. The write sequence then reads as a list of field numbers and values, which is the form in which a mistake in a number is easiest to notice. The four required values are written directly, because by then they are known to be set. The nested id keeps its own condition, since it also depends on is_group.

The bytes for a complete config must not move. Suppose the four required settings are present with confirmBookingShowETA false, confirmBookingShowTollRoad is true, the other two flags are false, sharePassengerLink is an empty string, and the remaining strings and the nested id are null. Both the present and the new code write fields 1, 2, 4, 10, 11, 12 and 20, in that order. The boxed false still goes out as field 10, because it is required and set. The empty string still goes out as field 20, because the rule is about null and not about length.

Callers elsewhere should not need attention. MessageFactory4 creates the object with the no-argument constructor, and DriverSessionManager reads serviceSpace to compare it with ApiEnvironment.DEMO; neither depends on how writing is arranged. The public fields and method signatures stay as they are. Several comments do need to follow the behaviour: the file header, the notes on the required fields, and the remark beside the starred names in writeFields. That dump marks required fields by a star in literal text, so it remains a second place to update by hand, and the remark should say so.

A test should pin the two halves separately. For each of the four required settings, leave only that one null, write to a fresh wrapper, and check that the exception names it, that the wrapper is still empty and that isReady is false. Then write a complete config, with and without the optional values, and compare the output byte for byte with what the present code yields, including the empty string and the false boxed value. A last case with serviceSpace null and an unwritable nested id should expect the serviceSpace name, which fixes the one change in precedence.

@@ -1,10 +1,11 @@
 /*
  * Holds per-brand app settings and converts them to and from the wire format and a readable text
  * form. parseFrom hands the stream to ProtoHelper, while parseField maps each field number to a
- * member. writeTo emits the message id, then each field, and throws MissingFieldException when one
- * of the four fields that isReady checks is null. writeFields renders a brace-wrapped dump whose
- * starred names are exactly those four required fields, and toString builds its text through
- * Logger2.
+ * member. missingRequiredField is the one list of the four required fields, and both isReady and
+ * writeTo rely on it. writeTo first throws MissingFieldException when one of the four is null, so
+ * that such a failure leaves no output behind, and then emits the message id and each field.
+ * writeFields renders a brace-wrapped dump whose starred names are exactly those four fields, and
+ * toString builds its text through Logger2.
  */
 package app.protocol;
 
@@ -29,17 +30,20 @@
     public boolean becomeDriverLinkEnabled;
     /**
      * Set from wire codes 1 to 3 in parseField. Any other code leaves it null, which makes isReady
-     * false and makes writeTo throw.
+     * false and makes writeTo throw before it writes anything.
      */
     public FieldPresence creditCardSignUp;
     /**
-     * Optional nested message: writeTo skips it when null, and isReady does not check it.
+     * Optional nested message: writeTo skips it when null, and isReady does not check it. Its own
+     * content is not checked up front either, so an error raised while it is being written can
+     * still leave partial output.
      */
     public EntityId defaultPaymentGatewayId;
     public ApiEnvironment serviceSpace;
     /**
-     * Boxed, so an unset value stays null. isReady and writeTo treat null here and in the next
-     * field as missing, unlike the primitive flags below, which default to false.
+     * Boxed, so an unset value stays null. missingRequiredField reports null here and in the next
+     * field as missing, which makes isReady false and makes writeTo throw. The primitive flags
+     * below are different: they default to false and are never missing.
      */
     public Boolean confirmBookingShowETA;
     public Boolean confirmBookingShowCostEstimation;
@@ -157,8 +161,8 @@
             suffix = "..}";
         } else {
             ImageReaderHolder printer = new ImageReaderHolder(4, body_writer, method_callback);
-            // Names ending in * are the four fields that writeTo rejects when null and that
-            // isReady checks. The unstarred ones are optional.
+            // Names ending in * are the four fields that missingRequiredField checks, so a new
+            // required field needs a star here as well. The unstarred ones are optional.
             printer.appendObjectField(this.creditCardSignUp, 2, "creditCardSignUp*");
             printer.appendField(3, "defaultPaymentGatewayId", this.defaultPaymentGatewayId);
             printer.appendObjectField(this.serviceSpace, 4, "serviceSpace*");
@@ -186,109 +190,82 @@
 
     @Override // proto.wire.Message
     public boolean isReady() {
-        // True only when all four required fields are non-null. For example, a config parsed
-        // without field 10 is not ready.
-        return this.creditCardSignUp != null && this.serviceSpace != null && this.confirmBookingShowETA != null && this.confirmBookingShowCostEstimation != null;
+        // True only when no required field is missing, which is the same test that writeTo applies.
+        // For example, a config parsed without field 10 is not ready.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all four are set.
+     * The fields are tested in ascending field number, so with several missing the lowest numbered
+     * one is reported.
+     */
+    private String missingRequiredField() {
+        if (this.creditCardSignUp == null) {
+            return "creditCardSignUp";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (this.confirmBookingShowETA == null) {
+            return "confirmBookingShowETA";
+        }
+        if (this.confirmBookingShowCostEstimation == null) {
+            return "confirmBookingShowCostEstimation";
+        }
+        return null;
     }
 
     @Override // proto.wire.Message
     public void writeTo(TypedWrapper wrapper, boolean is_group, Class field_class) throws IOException {
-        Class payload_type;
         // A non-null field_class must be exactly this class. Anything else throws before any byte
         // is written.
         if (field_class != null && !field_class.equals(BrandConfig.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(BrandConfig.class), " does not extends ", String.valueOf(field_class)));
         }
+        // All required fields are checked before the first write, so a config that lacks one
+        // leaves the wrapper untouched.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("BrandConfig", missingField);
+        }
         // The message id goes first as field 1, matching getId.
         wrapper.writeSint32(1, 262);
-        // After the check above, payload_type is null on every path that reaches here, so each
-        // field block below runs.
-        if (field_class == null || !field_class.equals(BrandConfig.class)) {
-            payload_type = field_class;
-        } else {
-            payload_type = null;
-        }
-        if (payload_type == null) {
-            // Enum fields are written as their code member.
-            FieldPresence fieldPresence = this.creditCardSignUp;
-            if (fieldPresence != null) {
-                wrapper.writeInt32Value(2, fieldPresence.code);
-            } else {
-                // Thrown after the id field has already been written, so the wrapper holds partial
-                // output.
-                throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-            }
-        }
-        if (payload_type == null) {
-            EntityId entityId = this.defaultPaymentGatewayId;
-            if (entityId != null) {
-                // The nested type is passed along only when is_group is set, and null otherwise.
-                wrapper.writeGroup(3, is_group, is_group ? EntityId.class : null, entityId);
-            }
-        }
-        if (payload_type == null) {
-            ApiEnvironment apiEnvironment = this.serviceSpace;
-            if (apiEnvironment != null) {
-                wrapper.writeInt32Value(4, apiEnvironment.code);
-            } else {
-                throw new MissingFieldException("BrandConfig", "serviceSpace");
-            }
-        }
-        if (payload_type == null) {
-            if (this.confirmBookingShowETA != null) {
-                wrapper.writeBool(10, this.confirmBookingShowETA);
-            } else {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-            }
-        }
-        if (payload_type == null) {
-            if (this.confirmBookingShowCostEstimation != null) {
-                wrapper.writeBool(11, this.confirmBookingShowCostEstimation);
-            } else {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-            }
-        }
-        if (payload_type == null) {
-            // Primitive flags are emitted only when true.
-            if (this.confirmBookingShowTollRoad) {
-                wrapper.writeBool(12, this.confirmBookingShowTollRoad);
-            }
-        }
-        if (payload_type == null) {
-            if (this.onlyPreOrdersMode) {
-                wrapper.writeBool(13, this.onlyPreOrdersMode);
-            }
-        }
-        if (payload_type == null) {
-            // Strings are written only when non-null, so an empty string is still written.
-            if (this.sharePassengerLink != null) {
-                wrapper.writeString(20, this.sharePassengerLink);
-            }
-        }
-        if (payload_type == null) {
-            if (this.sharePassengerAppName != null) {
-                wrapper.writeString(21, this.sharePassengerAppName);
-            }
-        }
-        if (payload_type == null) {
-            if (this.shareDriverLink != null) {
-                wrapper.writeString(22, this.shareDriverLink);
-            }
-        }
-        if (payload_type == null) {
-            if (this.shareDriverAppName != null) {
-                wrapper.writeString(23, this.shareDriverAppName);
-            }
-        }
-        if (payload_type == null) {
-            if (this.becomeDriverLink != null) {
-                wrapper.writeString(24, this.becomeDriverLink);
-            }
-        }
-        if (payload_type == null) {
-            if (this.becomeDriverLinkEnabled) {
-                wrapper.writeBool(25, this.becomeDriverLinkEnabled);
-            }
+        // The fields follow in ascending number. The required ones are known to be non-null here,
+        // and enum fields are written as their code member.
+        wrapper.writeInt32Value(2, this.creditCardSignUp.code);
+        if (this.defaultPaymentGatewayId != null) {
+            // The nested type is passed along only when is_group is set, and null otherwise.
+            wrapper.writeGroup(3, is_group, is_group ? EntityId.class : null, this.defaultPaymentGatewayId);
+        }
+        wrapper.writeInt32Value(4, this.serviceSpace.code);
+        wrapper.writeBool(10, this.confirmBookingShowETA);
+        wrapper.writeBool(11, this.confirmBookingShowCostEstimation);
+        writeFlag(wrapper, 12, this.confirmBookingShowTollRoad);
+        writeFlag(wrapper, 13, this.onlyPreOrdersMode);
+        writeText(wrapper, 20, this.sharePassengerLink);
+        writeText(wrapper, 21, this.sharePassengerAppName);
+        writeText(wrapper, 22, this.shareDriverLink);
+        writeText(wrapper, 23, this.shareDriverAppName);
+        writeText(wrapper, 24, this.becomeDriverLink);
+        writeFlag(wrapper, 25, this.becomeDriverLinkEnabled);
+    }
+
+    /**
+     * Writes a primitive flag only when it is true, so false takes no space on the wire.
+     */
+    private static void writeFlag(TypedWrapper wrapper, int field_no, boolean flag) throws IOException {
+        if (flag) {
+            wrapper.writeBool(field_no, flag);
+        }
+    }
+
+    /**
+     * Writes an optional string only when it is non-null, so an empty string is still written.
+     */
+    private static void writeText(TypedWrapper wrapper, int field_no, String text) throws IOException {
+        if (text != null) {
+            wrapper.writeString(field_no, text);
         }
     }
 
